The arguments for an exercise submission are spelled out twice: once for the request that is sent and once for the failure report. If someone changes one and misses the other, the log will describe a request that never went out. The values should be stated in one place for both uses. What is sent, what is logged and how the callback is called must stay as they are.

The call that sends the answer passes Exercise_submitenglishexercise.Input.buildInput six arguments: plugin.mLessonId, 4, result and three zeros. The error listener repeats the same call, argument for argument, and turns it into text for LogReporter.report. Only a comment ties the two together, saying that the logged input is rebuilt from the same arguments. Nothing enforces that. Most of the arguments are bare numbers, so a changed 4 or a changed zero in one call is easy to miss in the other, and the failure report would then quietly mislead whoever reads it.

I want one private method, buildSubmitInput, that takes the result and holds the only buildInput call. The obvious alternative is to build the Input once in a local variable and log that same object on failure. That is shorter, but it is not quite equivalent. Today plugin.mLessonId is read again when the error arrives, whereas a kept object would carry the value from sending time. The request helper also receives the object and might alter it before the text is taken; I would have to check that first. A method called at both moments avoids both questions and leaves the timing of each build as it is.

With a lesson id of 77 and a result of "A,B", the present lines send buildInput(77, 4, "A,B", 0, 0, 0), and on failure they log the text of a second input built from those same values. With the shared method both calls give exactly that again. If mLessonId became 78 before the failure arrived, the present report would carry 78, and so would the new one. A null or empty result is passed straight along in both versions, since neither inspects it.

Two comments need attention. The one on changeQuickRedirect says PatchProxy reads it at the start of each method here, which stops being true once there is a helper without that check. I would rather correct the comment than give the helper a check of its own: the checks carry numeric ids such as 20466, probably assigned by tooling, and making one up by hand is asking for a clash. The comment in the error listener should say that the input comes from the same method as the one that was sent. The order there stays: callback.onError runs first, then the report with the error and sendTime.

LigatureDragPresenter creates the submitter, calls submit with its result string and implements the callback, and none of that is affected because the new method is private. A test should pin that a failed submit logs the same input text as the request that was sent when the lesson id has not changed, that the six values keep their order, and that the callback hears of the error before the report is made.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Read by PatchProxy at the start of each method here: when the proxy reports a call as
-     * supported, that method returns without running its own body.
+     * Read by PatchProxy at the start of submit: when the proxy reports a call as supported,
+     * submit returns without running its own body. buildSubmitInput has no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -56,7 +56,7 @@
         // Server time is taken before sending so that a failure report can say when the request
         // left.
         final long sendTime = ServerTimeUtils.currentTime();
-        EnterRoomRequester.request(plugin.mActivity, Exercise_submitenglishexercise.Input.buildInput(plugin.mLessonId, 4, result, 0, 0, 0),
+        EnterRoomRequester.request(plugin.mActivity, buildSubmitInput(result),
                 new NetRequest.ResponseListener<Exercise_submitenglishexercise>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -85,12 +85,21 @@
                         if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 20466, new Class[]{NetError2.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // The callback runs before logging. The logged input is rebuilt from the
-                        // same arguments as the request that was sent, because the original Input
+                        // The callback runs before logging. The logged input is built again by the
+                        // same method as the request that was sent, because the original Input
                         // object is not kept.
                         callback.onError(error);
-                        LogReporter.report(Exercise_submitenglishexercise.Input.buildInput(plugin.mLessonId, 4, result, 0, 0, 0).toString(), error, sendTime);
+                        LogReporter.report(buildSubmitInput(result).toString(), error, sendTime);
                     }
                 });
     }
+
+    /**
+     * Builds the input for submitting the given result. The request that is sent and the failure
+     * report both take their input from here, so that the two always use the same arguments. The
+     * lesson id is read from the plugin on every call.
+     */
+    private Exercise_submitenglishexercise.Input buildSubmitInput(String result) {
+        return Exercise_submitenglishexercise.Input.buildInput(plugin.mLessonId, 4, result, 0, 0, 0);
+    }
 }
